A single bad entry in the conference list reply costs the user the whole page. A host that is not an object, or a password flag that is not a boolean, turns every room into the -300 failure. A null or non-object room or participant escapes as a cast error and never reaches that failure path.

Show what can be read. Leave out unusable rooms and participants, treat an unusable host or participant list as missing, and show a room with an unreadable password flag as protected. Well-formed replies must give the same result as today, and the reported totals stay as the server sends them.

The list reply is a page of independent rooms, but the present parsing treats it as all or nothing. The comment at the top of makeRspItem says as much: the method returns null on any JSONException, and rooms already parsed go with it. parseResult then turns that null into -300. For a list screen this is a poor trade, because one odd room hides all the healthy ones next to it.

There is a second, worse path. Each entry of contents is fetched with jsonArray.get(i) and cast to JSONObject, and the two member loops do the same with jsonMemberArray.get(j). When the entry is a JSON null, the library hands back its null marker object, and the cast throws ClassCastException. That is not a JSONException, so it does not become the null return that leads to -300. Unless something further up catches it, the handler probably gets no message at all.

Take a reply whose contents holds a good room, then null, then another good room. Today the first room is parsed and added, the second pass throws ClassCastException, and nothing comes back from the method. With the new lines, optJSONObject(i) gives null for the middle entry, the loop continues, and the item ends up with the two good rooms in their original order.

Now take one room whose processHost is the text "none" and whose conferenceMembers is an object with username "kim" followed by the number 7. Today the cast of 7 fails first. If the 7 were absent, getJSONObject("processHost") would throw a JSONException and the page would become -300. Under the new lines the room is kept, has one conference member with id "kim", and its process host is simply never set.

Leaving the host unset is not a new state for whoever consumes the room. The isNull checks already skip the setter when conferenceHost or processHost is missing or null, so a room without a host can come out of this code today. Mapping an unusable host onto that same state means consumers meet nothing they could not meet already. The same holds for members: a missing array already adds nobody.

The opt accessors suit this well. optJSONObject and optJSONArray return null for a missing key, for a JSON null and for a value of the wrong type, so one null check replaces the isNull test and covers the bad types too. The alternative is a try and catch around each room, dropping the room on any failure. That is simpler to state, but it throws away a room with a perfectly good title and sequence because one participant is broken, and it would still need the casts replaced.

I do not want to apply this leniency four times over. The mapping from a person object to InviteRspItem is written out in full for conferenceHost, conferenceMembers, processHost and processMembers, with the same seven fields each time. The only difference is that the two hosts get setHost(true). So the mapping moves into one method that takes the object and whether it is a host, and a second method turns a named array into a list of members, skipping entries that are not objects.

Pulling the mapping together needs care over one quirk. Each copy calls setDescription for description and then calls it again for position, so with description "Sales" and position "Manager" the element ends with "Manager". It looks accidental, but screens may depend on it, and nothing here asks for a different text. I keep the same order in the shared method and say in a comment that position wins, so that nobody reorders those lines by chance.

The accept field also stays as it is: getString followed by Boolean.parseBoolean. On Android getString turns a non-null value of another type into text, so the person fields do not throw once isNull has passed. The helpers still declare JSONException because getString does, and such an exception would travel to the existing handling as before. setHost is called only for hosts, just as now, so members keep whatever default InviteRspItem gives them.

The password flag needs a deliberate choice. processPassword is read with getBoolean, which throws on something like "yes". Treating that as missing would leave the setter uncalled and probably present the room as open. Falling back to true is the more honest guess: the user is told to expect a password. optBoolean("processPassword", true) converts booleans and the texts "true" and "false" the way getBoolean does, so only values that fail today reach the fallback. A numeric 0 is one of those, and it comes out as protected too. A missing or null flag still skips the setter.

Not everything becomes lenient. If contents itself is missing or is not an array, there is no list to show, and getJSONArray keeps throwing, so the caller still sees a failure. I see no benefit in answering with an empty page there, because that would look like a user with no conferences. Failures that concern the reply as a whole stay failures, and only what sits inside contents is forgiven.

One consequence is visible to callers: a page can now hold fewer rooms than the server counted, because the totals are passed on untouched. The history and join adapters both request pages by number, one with the close flag and the other with or without a query. If either compares the number of loaded rooms with the total to decide whether to fetch more, a skipped room could make it ask once too often. That has to be checked. Adjusting the totals here would be wrong, since they describe the server's paging.

Skipped entries leave no trace, unlike the JSONException path, which prints its stack. I accept that, because there is no exception to print. The comments need to follow the behaviour: the class description, the note in makeRspItem about one bad field, the remark about the cast, the one on processPassword, and the line saying each room is added even when its optional fields are missing.

A test should feed parseResult a well-formed page with hosts, members and both description and position filled in, and pin every field, the host flags and the order. Then it should cover a null between two rooms, a number among members, a text in place of a host, an object in place of a member array, and the password flag as true, "FALSE", "yes" and absent. Finally, a reply without contents must still send -300.

@@ -3,7 +3,8 @@
  * into a ListRoomRspItem for the caller's Handler. A constructor picks the optional filter, either
  * a search query or the close flag, along with the page number. Do then builds the URL and form
  * fields and posts them through the base class. parseResult receives the reply text, parses it
- * with makeRspItem, and sends what 0 with the parsed item, or -300 when parsing fails.
+ * with makeRspItem, and sends what 0 with the parsed item, or -300 when parsing fails. Unusable
+ * entries inside contents are left out and do not fail the page.
  */
 package com.privenex.polarismeeting.common.network;
 
@@ -15,6 +16,7 @@
 import com.privenex.polarismeeting.meeting.json.InviteRspItem;
 import com.privenex.polarismeeting.meeting.json.ListRoomRspItem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -157,8 +159,9 @@
 	 */
 	private ListRoomRspItem makeRspItem(String jsonStr)
 	{
-		// Returns the filled item, or null as soon as any JSONException is thrown. One bad field
-		// therefore discards the whole page, including the rooms parsed before it.
+		// Returns the filled item, or null as soon as any JSONException is thrown. Wrongly typed
+		// rooms, hosts, members and password flags do not throw, so they cost only themselves and
+		// not the whole page.
 		ListRoomRspItem items = new ListRoomRspItem();
 
 		try
@@ -183,8 +186,11 @@
 
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				// The cast assumes that each entry of contents is a JSON object.
-				JSONObject item = (JSONObject) jsonArray.get(i);
+				// An entry that is null or not a JSON object is left out. The paging totals still
+				// count it.
+				JSONObject item = jsonArray.optJSONObject(i);
+				if(item == null)
+					continue;
 
 				ConferenceListInfoElement result = new ConferenceListInfoElement();
 
@@ -192,115 +198,29 @@
 					result.setConferenceSeq( item.getString("conferenceSeq") );
 				if(!item.isNull("conferenceTitle"))
 					result.setConferenceTitle( item.getString("conferenceTitle") );
-				// The conference host and the process host are both flagged with setHost(true).
-				// Members parsed below are not flagged.
-				if(!item.isNull("conferenceHost")){
-					JSONObject jsonObject = item.getJSONObject("conferenceHost");
-					InviteRspItem element = new InviteRspItem();
-					if(!jsonObject.isNull("username"))
-						element.setId( jsonObject.getString("username") );
-					if(!jsonObject.isNull("nickname"))
-						element.setName( jsonObject.getString("nickname") );
-					if(!jsonObject.isNull("description"))
-						element.setDescription( jsonObject.getString("description") );
-					// accept is read as text and passed to Boolean.parseBoolean, so only "true" in
-					// any letter case gives true and any other text gives false. A JSON true also
-					// works, because getString turns it into the text "true".
-					if(!jsonObject.isNull("accept"))
-						element.setPushAccept( Boolean.parseBoolean( jsonObject.getString("accept") ) );
-					if(!jsonObject.isNull("position"))
-						element.setDescription( jsonObject.getString("position") );
-					if(!jsonObject.isNull("organizationID"))
-						element.setOrganizationID( jsonObject.getString("organizationID") );
-					if(!jsonObject.isNull("organizationName"))
-						element.setOrganizationName( jsonObject.getString("organizationName") );
-					element.setHost( true );
-					result.setConferenceHost( element );
-				}
-				
-				// Members are appended through addConferenceMembers in reply order. An empty array
-				// adds none.
-				if(!item.isNull("conferenceMembers")){
-					
-					JSONArray jsonMemberArray = item.getJSONArray("conferenceMembers");
-					for (int j = 0; j < jsonMemberArray.length(); j++) {
-						JSONObject jsonObject = (JSONObject) jsonMemberArray.get(j);
-						InviteRspItem element = new InviteRspItem();
-						if(!jsonObject.isNull("username"))
-							element.setId( jsonObject.getString("username") );
-						if(!jsonObject.isNull("nickname"))
-							element.setName( jsonObject.getString("nickname") );
-						if(!jsonObject.isNull("description"))
-							element.setDescription( jsonObject.getString("description") );
-						if(!jsonObject.isNull("accept"))
-							element.setPushAccept( Boolean.parseBoolean( jsonObject.getString("accept") ) );
-						if(!jsonObject.isNull("position"))
-							element.setDescription( jsonObject.getString("position") );
-						if(!jsonObject.isNull("organizationID"))
-							element.setOrganizationID( jsonObject.getString("organizationID") );
-						if(!jsonObject.isNull("organizationName"))
-							element.setOrganizationName( jsonObject.getString("organizationName") );
-						result.addConferenceMembers(element );
-					}
-				}
-				// Uses the same field mapping as conferenceHost, but the result is stored as the
-				// process host.
-				if(!item.isNull("processHost")){
-					JSONObject jsonObject = item.getJSONObject("processHost");
-					InviteRspItem element = new InviteRspItem();
-					if(!jsonObject.isNull("username"))
-						element.setId( jsonObject.getString("username") );
-					if(!jsonObject.isNull("nickname"))
-						element.setName( jsonObject.getString("nickname") );
-					if(!jsonObject.isNull("description"))
-						element.setDescription( jsonObject.getString("description") );
-					if(!jsonObject.isNull("accept"))
-						element.setPushAccept( Boolean.parseBoolean( jsonObject.getString("accept") ) );
-					if(!jsonObject.isNull("position"))
-						element.setDescription( jsonObject.getString("position") );
-					if(!jsonObject.isNull("organizationID"))
-						element.setOrganizationID( jsonObject.getString("organizationID") );
-					if(!jsonObject.isNull("organizationName"))
-						element.setOrganizationName( jsonObject.getString("organizationName") );
-					element.setHost( true );
-					result.setProcessHost( element );
-				}
-				
-				// Process members are appended through addProcessMembers in reply order, with no
-				// host flag.
-				if(!item.isNull("processMembers")){
-					
-					JSONArray jsonMemberArray = item.getJSONArray("processMembers");
-					for (int j = 0; j < jsonMemberArray.length(); j++) {
-						JSONObject jsonObject = (JSONObject) jsonMemberArray.get(j);
-						InviteRspItem element = new InviteRspItem();
-						if(!jsonObject.isNull("username"))
-							element.setId( jsonObject.getString("username") );
-						if(!jsonObject.isNull("nickname"))
-							element.setName( jsonObject.getString("nickname") );
-						if(!jsonObject.isNull("description"))
-							element.setDescription( jsonObject.getString("description") );
-						if(!jsonObject.isNull("accept"))
-							element.setPushAccept( Boolean.parseBoolean( jsonObject.getString("accept") ) );
-						if(!jsonObject.isNull("position"))
-							element.setDescription( jsonObject.getString("position") );
-						if(!jsonObject.isNull("organizationID"))
-							element.setOrganizationID( jsonObject.getString("organizationID") );
-						if(!jsonObject.isNull("organizationName"))
-							element.setOrganizationName( jsonObject.getString("organizationName") );
-						result.addProcessMembers(element );
-					}
-				}
+				// A host that is missing, null or not a JSON object leaves the setter uncalled.
+				JSONObject conferenceHost = item.optJSONObject("conferenceHost");
+				if(conferenceHost != null)
+					result.setConferenceHost( makeMemberItem(conferenceHost, true) );
+				for (InviteRspItem element : makeMemberList(item, "conferenceMembers"))
+					result.addConferenceMembers( element );
+
+				JSONObject processHost = item.optJSONObject("processHost");
+				if(processHost != null)
+					result.setProcessHost( makeMemberItem(processHost, true) );
+				for (InviteRspItem element : makeMemberList(item, "processMembers"))
+					result.addProcessMembers( element );
+
 				// The time and period fields are copied as raw strings, with no parsing or
 				// checking.
 				if(!item.isNull("processStart"))
 					result.setProcessStart( item.getString("processStart") );
 				if(!item.isNull("processEnd"))
 					result.setProcessEnd( item.getString("processEnd") );
-				// processPassword is the only item field read with getBoolean. A value that cannot
-				// be read as a boolean throws JSONException, and the whole reply yields null.
+				// A value that cannot be read as a boolean counts as true, so the room is shown as
+				// protected rather than as open.
 				if(!item.isNull("processPassword"))
-					result.setProcessPassword( item.getBoolean("processPassword") );
+					result.setProcessPassword( item.optBoolean("processPassword", true) );
 				if(!item.isNull("processCount"))
 					result.setProcessCount( item.getString("processCount") );
 				if(!item.isNull("reservedTime"))
@@ -309,7 +229,7 @@
 					result.setPeriodType( item.getString("periodType") );
 				if(!item.isNull("periodValue"))
 					result.setPeriodValue( item.getString("periodValue") );
-				// Each room is added even if every optional field was missing.
+				// Each room is added even if every optional field was missing or unusable.
 				items.addRoomInfo(result);
 			}
 
@@ -324,4 +244,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 참가자 목록 JSON -> Object 변환
+	 * 
+	 * @param item
+	 * @param key
+	 * @return members in reply order, empty when the key holds no array
+	 */
+	private ArrayList<InviteRspItem> makeMemberList(JSONObject item, String key) throws JSONException
+	{
+		ArrayList<InviteRspItem> members = new ArrayList<InviteRspItem>();
+		JSONArray jsonMemberArray = item.optJSONArray(key);
+		if(jsonMemberArray == null)
+			return members;
+
+		for (int j = 0; j < jsonMemberArray.length(); j++)
+		{
+			// An entry that is null or not a JSON object is left out.
+			JSONObject jsonObject = jsonMemberArray.optJSONObject(j);
+			if(jsonObject != null)
+				members.add( makeMemberItem(jsonObject, false) );
+		}
+		return members;
+	}
+
+	/**
+	 * 참가자 JSON -> Object 변환
+	 * 
+	 * @param jsonObject
+	 * @param isHost
+	 * @return JSON > object
+	 */
+	private InviteRspItem makeMemberItem(JSONObject jsonObject, boolean isHost) throws JSONException
+	{
+		InviteRspItem element = new InviteRspItem();
+		if(!jsonObject.isNull("username"))
+			element.setId( jsonObject.getString("username") );
+		if(!jsonObject.isNull("nickname"))
+			element.setName( jsonObject.getString("nickname") );
+		if(!jsonObject.isNull("description"))
+			element.setDescription( jsonObject.getString("description") );
+		// Only the text "true", in any letter case, or a JSON true gives true.
+		if(!jsonObject.isNull("accept"))
+			element.setPushAccept( Boolean.parseBoolean( jsonObject.getString("accept") ) );
+		// position is stored as the description too, and wins when both are present.
+		if(!jsonObject.isNull("position"))
+			element.setDescription( jsonObject.getString("position") );
+		if(!jsonObject.isNull("organizationID"))
+			element.setOrganizationID( jsonObject.getString("organizationID") );
+		if(!jsonObject.isNull("organizationName"))
+			element.setOrganizationName( jsonObject.getString("organizationName") );
+		if(isHost)
+			element.setHost( true );
+		return element;
+	}
 }
